When a selection request finishes, the unit roster reply always ends by opening the standard action dialog. A screen that wants to carry on by itself, for example to show its own summary or go straight to the next selection, cannot do that, and it is never told whether the unit is still there.

Let a caller choose to be told the result in place of that dialog: whether the unit remains or is gone, and which request the result belongs to. The current dialog should still be refreshed or popped first, with the overlay already hidden. Callers that do not ask for this must see no difference.

The class does two jobs at once when the 715 roster reply comes in. It settles the state of the selected unit, by finding the roster unit whose id equals target.general.exp and then refreshing or popping target.dialog, and it presents the result in an ActionDialog. The first job is useful to any caller. The second is a presentation decision, and at present nothing in the constructors lets a caller decline it.

The information a caller would need already exists at the two points where the paths split. In the matched case the rank test decides between popTo(-1) and refresh(). In the unmatched case the overlay is hidden, the dialog is popped and a dialog is opened without the unit argument. None of that leaves the class, so a screen that wants to go on with its own step would have to watch the roster itself and repeat the id match and the rank rule.

I want an optional receiver passed at construction. A plain boolean that suppresses the dialog would be smaller, but the caller would then know neither when the roster has been processed nor what became of the unit. A bare Runnable would solve the timing and still say nothing about the result. A small nested interface with one method for a unit that remains and one for a unit that is gone carries exactly the distinction the code already makes.

Where to draw the line between those two methods matters. A unit can be listed with a rank of 0 or below, and the code treats that like a departure: it pops the dialog. I therefore report it as gone too, together with the case where no id matches. To keep the dialog handling and the report from drifting apart, the rank comparison goes into one local, gone, which both use. The comparison itself stays unit.rank <= 0, so rank 0 is gone and rank 1 remains.

The receiver also needs to know which request the result belongs to, because the dialog is built on a packet fetched by id. The choice depends on the unit type and on forceNew, and a caller should not have to reproduce it. A private requestIdFor gives 1837 for type 10, 1838 for type 11, and otherwise 733 or 702 depending on forceNew. In the matched case I feed it the roster unit's type, and in the unmatched case target.general.unit.type, since those are the types the two dialog choices go by. I pass the id and not the packet, because the packets are cast to different classes and the caller can fetch and cast the one it expects.

Ordering is the subtle part. A receiver may well start another selection from inside its method, and that would put the overlay up again. If this class hid the overlay after the call, it would take down the overlay of the new request. So in both cases the overlay is hidden before the receiver is called. The unmatched case already hides it first. The matched case probably hides it only at the end of its branch, after the dialog, so my early exit hides it explicitly and then leaves the loop. By then found is true, so the unmatched handling does not run as well.

Take a selection with target.general.exp of 42 and a roster unit with id 42, type 10 and rank 3. Under the present lines target.dialog is refreshed and the flow goes on to the dialog choice, which for type 10 means the 1837 packet. With a receiver, the dialog is refreshed, the overlay is hidden, and the receiver gets that unit together with 1837; no ActionDialog opens. Without a receiver the outcome field is null, the new branch is skipped and the flow is the present one.

Now take the same selection with no id 42 in the roster, a selected unit of type 5 and forceNew true. Today the overlay is hidden, popTo(-1) runs and an ActionDialog for request 733 opens, as the constructor comment describes. With a receiver the first two steps are the same, and then it is told the unit is gone with 733. With forceNew false the id would be 702.

Compatibility rests on the constructors. Existing callers use either the single packet or the packet with forceNew and mode, and both forms keep their signatures. The three-argument one delegates with a null receiver, and the single-argument one already goes through it, so both still lead to the ActionDialog. The requests that go out do not depend on the receiver at all.

A test should pin down the boundary at rank 0 and 1, the unmatched case, and the id reported for types 10, 11 and another type with forceNew both ways. It should also check that exactly one receiver method is called per roster reply, that the overlay is hidden before that call, and that a null receiver still leads to the ActionDialog. If a listener can be handed several 715 replies, which still has to be checked in the networking code, the receiver hears about each of them, just as the dialog would open for each.

@@ -5,7 +5,8 @@
  * target.general and then sends a second batch that includes the roster request 715. onResult
  * handles only 715: it looks for the unit whose id equals target.general.exp, adjusts
  * target.dialog, and repeats the same four-way choice so the dialog receives the matching request
- * packet.
+ * packet. When an Outcome is given, no ActionDialog opens; the Outcome is told instead whether the
+ * unit remains and which of the four requests applies.
  */
 package com.belleria.war2victory.game.list.task;
 
@@ -33,6 +34,23 @@
     private GeneralPacket target;
     private boolean forceNew;
     private int mode;
+    /**
+     * Told the result in place of the ActionDialog; null keeps the ActionDialog.
+     */
+    private Outcome outcome;
+
+    /**
+     * Receives the result for a caller that follows up on its own. The overlay is hidden and
+     * target.dialog has been refreshed or popped before either method is called. requestId is the
+     * id of the request whose packet the ActionDialog would have been given.
+     */
+    public interface Outcome {
+        /** The unit is in the roster with a rank above 0. */
+        void onUnitRemains(Unit unit, int requestId);
+
+        /** The unit is not in the roster, or is listed with a rank of 0 or below. */
+        void onUnitGone(int requestId);
+    }
 
     public SelectionListener(GeneralPacket target) {
         this(target, false, 0);
@@ -43,9 +61,29 @@
      * written into that request's posY.
      */
     public SelectionListener(GeneralPacket target, boolean forceNew, int mode) {
+        this(target, forceNew, mode, null);
+    }
+
+    /**
+     * outcome is told the result and no ActionDialog opens; with null the ActionDialog opens.
+     */
+    public SelectionListener(GeneralPacket target, boolean forceNew, int mode, Outcome outcome) {
         this.target = target;
         this.forceNew = forceNew;
         this.mode = mode;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Gives the id of the request that applies to a unit of the given type.
+     */
+    private int requestIdFor(int unitType) {
+        if (unitType == 10) {
+            return 1837;
+        } else if (unitType == 11) {
+            return 1838;
+        }
+        return forceNew ? 733 : 702;
     }
 
     @Override
@@ -99,10 +137,22 @@
                         found = true;
                         // A rank of 0 or below pops the dialog stack with popTo(-1); otherwise the
                         // current dialog is refreshed in place.
-                        if (unit.rank <= 0) {
+                        boolean gone = unit.rank <= 0;
+                        if (gone) {
                             target.dialog.popTo(-1);
                         } else
                             target.dialog.refresh();
+                        // The overlay is hidden first, since the outcome may start a new request
+                        // that shows it again.
+                        if (outcome != null) {
+                            GameActivity.activeInstance.hideOverlay();
+                            if (gone) {
+                                outcome.onUnitGone(requestIdFor(unit.type));
+                            } else {
+                                outcome.onUnitRemains(unit, requestIdFor(unit.type));
+                            }
+                            break;
+                        }
                         // This branch tests the roster unit's type, whereas execute tested
                         // target.general.unit.type. The dialog gets the packet NetManager returns
                         // for the matching id, together with the selected unit.
@@ -127,12 +177,16 @@
                         break;
                     }
                 }
-                // If the unit is no longer in the roster, the dialog is popped and an ActionDialog
-                // opens without the unit argument. The choice between the four dialogs is made
-                // from the selected unit's type.
+                // If the unit is no longer in the roster, the dialog is popped and, unless an
+                // outcome takes the result, an ActionDialog opens without the unit argument. The
+                // choice between the four requests is made from the selected unit's type.
                 if (!found) {
                     GameActivity.activeInstance.hideOverlay();
                     target.dialog.popTo(-1);
+                    if (outcome != null) {
+                        outcome.onUnitGone(requestIdFor(target.general.unit.type));
+                        break;
+                    }
                     if (target.general.unit.type == 10) {
                         IntValuePacket intRequest = (IntValuePacket) NetManager.getInstance().getRequest(1837);
                         PanelManager.show(GameActivity.activeInstance, new ActionDialog(GameActivity.activeInstance, intRequest));
